Each method here prints the fixed line exactly once, and always to System.out. Someone who needs five of those lines has to write five calls or a loop of their own, and someone who needs them in a file or a buffer has to redirect standard output for the whole process. Please make it possible to ask for a given number of these lines on a stream the caller supplies. Zero should print nothing, and a negative number should be refused before any output appears. The existing numbered methods must keep printing exactly what they print today.

The numbered methods fix two things that a caller may well want to choose. printLine01 calls System.out.println with the literal Gbkobu5226, so one call gives one line, on standard output and nowhere else. The only parameter is args, and its comment says it is never read, so nothing a caller passes in can alter the amount of output or where it goes. The number in a method name does not help either: the comment on printLine27 says that it has no effect on behaviour.

The need follows directly from that. Today printLine01(new String[] {"5"}) prints a single Gbkobu5226 line, because the array is ignored. Getting five lines takes five calls. Getting the line into a ByteArrayOutputStream means calling System.setOut first and restoring it afterwards, which affects every other thread that prints in the meantime. I want one call that states both the stream and the count.

The tempting shortcut is to give args a meaning, for instance by reading a count from its first element. I reject that because the comment promises that the array is never read and that null or empty is accepted. A caller that passes arbitrary arguments through would suddenly get different output, or a parse failure. A separate method, printLines, taking a PrintStream and an int, leaves every existing signature and result alone and lets the compiler check the types. It does need an import of java.io.PrintStream, the first one in this class.

The next question is where the literal lives. The comment on printLine27 already complains that changing the text means editing every method. Writing the literal into printLines and leaving printLine01 as it is would add one more copy to that chore. So printLine01 becomes a call to printLines with System.out and a count of 1, and the number of copies stays level. I leave the other numbered methods alone: converting them all would be a much wider rewrite than this feature needs. System.out is still looked up at each call to printLine01, so a stream installed earlier with System.setOut is honoured just as it is now.

With the new lines, printLines(System.out, 3) prints Gbkobu5226 three times, each followed by the platform line separator, because the loop calls println once per pass. printLine01(null) goes through the same loop with a count of 1 and produces the same single line as before. The remark about println giving separate lines and not one joined string now belongs next to the loop, where it matters more, so I move it there.

The edges are in the count. Zero is a reasonable request from a computed value, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and the loop alone would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. For -1 that reads "count must not be negative: -1". The check comes before the loop, so a refused call leaves the stream untouched. The method calls neither flush nor close on the stream, since it belongs to the caller, who may want to write more to it; the documentation says so.

Three comments would become false and have to move with the code. The header says that every method prints to System.out, and it has to tell the numbered methods apart from the new one. The comment on printLine01 says the later methods repeat its body unchanged, which stops being true once that body delegates. The comment on printLine27 calls its body identical to that of printLine01 and gives the list of places to edit when the text changes; that list becomes printLines plus printLine02 through printLine27.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should also check that -1 throws and leaves the buffer empty. One more case should capture System.out around printLine01(null) and confirm that exactly one line comes out, since that is the only existing method whose body changes.

@@ -1,19 +1,20 @@
 /*
- * Groups static methods that each print the literal Gbkobu5226, followed by the line separator, to
- * System.out. There are no fields, so nothing is shared between calls. The methods need no
- * instance, may run in any order, and their only effect is the printed line.
+ * Groups static methods that print the literal Gbkobu5226, followed by the line separator. The
+ * numbered methods each print it once to System.out; printLines prints it a chosen number of times
+ * to a stream that the caller passes. There are no fields, so nothing is shared between calls. The
+ * methods need no instance, may run in any order, and their only effect is the printed output.
  */
 package cn.talrolor.make.cjfjh26060;
+
+import java.io.PrintStream;
 
 public class LinePrinterA {
     /**
      * The args parameter is never read, so a null or empty array is accepted and the output does
-     * not change. printLine02 through printLine27 repeat this body unchanged.
+     * not change. printLine02 through printLine27 print the same line from a body of their own.
      */
     public static void printLine01(String[] args) {
-        // println writes the text and then the platform line separator, so two calls produce two
-        // separate lines rather than one joined string.
-        System.out.println("Gbkobu5226");
+        printLines(System.out, 1);
     }
 
     public static void printLine02(String[] args) {
@@ -117,11 +118,30 @@
     }
 
     /**
-     * The number in the name does not affect behaviour; this body is identical to printLine01's.
-     * Changing the printed text means editing every method, because each one holds its own copy of
-     * the literal.
+     * The number in the name does not affect behaviour; this prints the same line as printLine01.
+     * Changing the printed text means editing printLines and each of printLine02 through
+     * printLine27, because each of those holds its own copy of the literal.
      */
     public static void printLine27(String[] args) {
         System.out.println("Gbkobu5226");
     }
+
+    /**
+     * Prints the line count times to out. A count of zero prints nothing. This method calls neither
+     * flush nor close on the stream, so both stay with the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println writes the text and then the platform line separator, so two passes produce
+            // two separate lines rather than one joined string.
+            out.println("Gbkobu5226");
+        }
+    }
 }
